getCompressPhoto promises an upright photo, but it only honours the three plain EXIF rotations. A photo whose orientation tag asks for mirroring, with or without a quarter turn, comes back exactly as stored: flipped, upside down or lying on its side. Please make getCompressPhoto return such photos the way the tag says they should be seen, for all four mirrored orientations. Photos with a plain rotation, no tag or unreadable EXIF data should come out as they do now. readPictureDegree and rotaingImageView must keep giving their callers the same results, and the comments should say what happens to mirrored photos.

getCompressPhoto ends by handing the decoded bitmap to rotaingImageView together with whatever readPictureDegree says about the file. That angle is the only thing that travels from the EXIF data to the pixels. The EXIF orientation tag has eight meaningful values, though: normal, three rotations, and four that involve a mirror. The switch in readPictureDegree ends in a default that leaves degree at 0, so a mirrored photo is treated like one that needs nothing, and the promise in the comment that the result is turned upright fails for it.

The root cause is that an angle cannot express the answer. Mirroring left to right is not a rotation at all, and the transposed and transversed orientations are a quarter turn combined with a mirror. Mirroring top to bottom could be mistaken for a half turn, but a half turn also swaps left and right. So no extra angle in readPictureDegree would repair this. What getCompressPhoto needs from the EXIF data is a full transform, and Matrix, which rotaingImageView already uses, is the natural type to carry it.

I could let readPictureDegree return the rotation part for mirrored orientations, but that changes what other callers get. PickerConfirmActivity and both PhotoPreviewActivity classes read a degree and pass it to rotaingImageView themselves. If a transposed photo suddenly reported a quarter turn, they would rotate it and still show it mirrored, which is a different wrong picture. I therefore leave that method's result alone and only make its comment admit that a mirrored orientation also yields 0. VideoEditActivity, which takes its cover image from getCompressPhoto, gains the better result without any change of its own.

The new private readUprightMatrix reads the tag with the same default of ORIENTATION_NORMAL and builds a matrix for each of the seven values that need work. It repeats the three plain rotations rather than calling readPictureDegree for them, because that call would open the file's EXIF data a second time for every ordinary photo. The price is a small second table of rotations, which I accept: those values are fixed by the EXIF standard, so the two switches have no reason to drift apart. An IOException is handled as in readPictureDegree: the trace is printed and the matrix stays at identity.

The order of operations matters for the two combined cases. For the transposed orientation I rotate by 90 and then scale x by -1. In image coordinates a clockwise quarter turn takes (x, y) to (-y, x), and the mirror makes that (y, x), which is the transposition the tag asks for. For the transversed one, 270 followed by the same mirror gives (-y, -x). Swapping the two angles would exchange the two results, and that is the easiest mistake to make here. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed rectangle back to the origin of the new bitmap.

Take a decoded bitmap of 1000 by 750 whose tag is ORIENTATION_TRANSPOSE. At present readPictureDegree gives 0, rotaingImageView returns its argument because 0 % 360 is 0, and the caller receives 1000 by 750 with the content on its side. With the matrix the result is 750 by 1000, and the pixel stored at (10, 20) ends up at (20, 10). With ORIENTATION_FLIP_HORIZONTAL the size stays 1000 by 750, but the top left pixel moves to (999, 0), where today it remains at (0, 0). With ORIENTATION_ROTATE_90 both ways build a matrix with a single postRotate(90), so nothing changes.

The drawing step, including the recycling of the source bitmap when a new one is produced, should exist once. I split it out of rotaingImageView into transformImage, which takes the bitmap and a matrix, so both paths share the same createBitmap call and the same ownership rule. rotaingImageView keeps its own check for null and for whole turns in front of it, so its behaviour is unchanged, whole multiples of 360 included.

transformImage has its own guard because getCompressPhoto now reaches it directly. A file that fails to decode gives a null bitmap, and that still has to come back as null. An identity matrix means a normal tag, no tag or unreadable data, and there the same bitmap should be returned without copying, as it is now for degree 0. Testing isIdentity states that outright instead of leaning on createBitmap to notice that it has nothing to do.

A test should use a small asymmetric image with a distinct colour in each corner, saved losslessly or with blocks large enough to survive JPEG compression, once for each of the eight orientation values. For each copy it should check the width, the height and all four corners of what getCompressPhoto returns; corners matter because a wrong mirror axis leaves the dimensions right. It should also pin readPictureDegree at 0 for the four mirrored values, so that the contract its other callers depend on is not widened by accident later.

@@ -21,7 +21,7 @@
 
     /**
      * The clockwise rotation (0, 90, 180 or 270) the photo's EXIF data asks for; 0 when it has
-     * none or cannot be read.
+     * none, asks for a mirrored orientation, or cannot be read.
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
@@ -48,6 +48,48 @@
     }
 
     /**
+     * The transform that the photo's EXIF data asks for to show it upright, mirroring included;
+     * identity when it has none or cannot be read.
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    /**
      * bitmap turned clockwise by angle; the same bitmap when angle is 0 or bitmap is null.
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
@@ -56,6 +98,17 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformImage(bitmap, matrix);
+    }
+
+    /**
+     * bitmap redrawn through matrix, with the old one recycled; the same bitmap when matrix is
+     * identity or bitmap is null.
+     */
+    private static Bitmap transformImage(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
@@ -64,7 +117,8 @@
     }
 
     /**
-     * The photo decoded with its longest side at most COMPRESS_MAX_SIDE and turned upright; null
+     * The photo decoded with its longest side at most COMPRESS_MAX_SIDE, turned upright and
+     * mirrored back where its EXIF data asks for that; null
      * when the file cannot be decoded.
      */
     public static Bitmap getCompressPhoto(String path) {
@@ -82,6 +136,6 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return rotaingImageView(readPictureDegree(path), bitmap);
+        return transformImage(bitmap, readUprightMatrix(path));
     }
 }
